The five vowel counters recognise only a, e, i, o and u. A word such as "Rhythm" or "Sky", whose only vowel sound is written with y, therefore scores the same as text with no vowels at all, and a caller has no way to ask for anything else. Let callers of each counter choose to have y, in either case, counted as a vowel at that counter's usual weight. Every existing call must keep compiling and return the result it returns today, and the comments should state which letters count in each case.

Each of the five countVowels methods lowercases its argument, walks it character by character and adds a fixed weight when the character is one of a, e, i, o or u. The test is a single condition spelled out in every method, and the only argument is the string. Which letters count is therefore fixed, and the comment in countVowels1 says outright that y adds nothing.

That is a reasonable default, but it is a poor fit for words where y is the only vowel. countVowels2 documents its result as 1313 plus 126 per vowel, so "Rhythm" gives 1313, exactly what an empty string gives. countVowels3 documents 1197 plus 775 per vowel, so "Sky" gives 1197. A caller who treats y as a vowel cannot tell these words from vowel-free text.

I can't simply add y to the existing condition. Any text containing y would then score higher than it does now, and the present results are what the comments promise. The choice has to belong to the caller, with today's behaviour as what they get when they say nothing.

The natural shape is a second form of each method that takes the string and a boolean named countY. The existing one-argument signature stays and passes false. A call such as countVowels2(text) still resolves to the same signature with the same return type, so code already calling it needs no attention. The two forms differ in argument count, so even a literal null argument stays unambiguous.

I considered leaving the old bodies alone and writing five separate loops beside them. That would keep the header's claim that no method calls another, but it would leave two copies of each starting count and weight, which could drift apart. Having the short form call the long one keeps each pair of constants in one place. The price is that the header sentence becomes false, so it has to be reworded.

I also considered one shared helper that decides whether a character is a vowel. It would remove the repeated condition, but it turns a small option into a restructuring of methods that are written to stand alone. Extending the condition in place with countY && c == 'y' is easier to check against the existing text, because the first five comparisons remain as they are.

With countY false the extra operand is always false, so the condition reduces to the five comparisons used today. With it true, each y adds the same weight as any other vowel. "Rhythm" through countVowels2 stays at 1313 with false and becomes 1439 with true, which is one extra 126. "Sky" through countVowels3 goes from 1197 to 1972.

A word mixing y with an ordinary vowel is worth working through too. countVowels5 documents 810 plus 341 per vowel, so "Only" gives 1151 now, from the o alone. The new form gives 1151 with false and 1492 with true. Because the loop runs over the lowercased string, a capital Y is handled with no further work: "Yes" in countVowels1 takes the running count from 263 to 1216 with false, and to 2169 with true.

I keep the rule deliberately blunt: when the option is on, every y counts, including the consonant at the start of "Yes". Guessing from position or neighbouring letters would need language rules that these methods don't have, and it would make results hard to predict. An accented y is a different character and still adds nothing, in line with how accented vowels are treated. The comments should say that the whole letter counts, so nobody expects a phonetic count.

Null handling doesn't move in any way a caller would rely on. The short form passes the reference straight on, and the long form dereferences it at str.toLowerCase(), so a null string still ends in a NullPointerException, whichever value countY has. Lowercasing still uses the default locale, because I leave that line untouched; making the locale selectable is a separate question.

The comments need as much care as the code. The note inside countVowels1 has to say that y counts only when asked for. countVowels1 and countVowels4 have no description above their signatures, so I give their short forms one that states the totals and leaves y out explicitly. Each long form gets an example with both values of the flag, since the weights differ from one counter to the next and a worked number is the quickest way to confirm them.

A test should pin three things for every one of the five counters. The one-argument form and the two-argument form with false must agree on text with and without y, on the empty string and on capitals. The form with true must exceed them by exactly the weight times the number of y characters. Text with no y must give the same value under both settings. A null argument to either form should still throw, and "Rhythm", "Sky" and "Only" make good fixed cases.

@@ -2,7 +2,8 @@
  * Holds independent integer, string and 2D-array computations that share no state. Each method
  * works only on its arguments and locals, so calls may come in any order on any instance. The
  * methods come in numbered families whose members follow the same steps and differ only in their
- * constants. No method calls another.
+ * constants. The only calls between methods are in the countVowels family, where each one-argument
+ * form calls the two-argument form of the same number, which can also count y as a vowel.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -75,14 +76,28 @@
         return distance;
     }
 
+        /**
+         * The result is 329 plus 953 for each a, e, i, o or u in either case. y is not counted.
+         */
         public int countVowels1(String str) {
+        return countVowels1(str, false);
+    }
+
+        /**
+         * Works as the one-argument form, but also counts every y as a vowel when countY is true,
+         * whether it sounds as a vowel or not. For example, "Yes" gives 1282 with countY false and
+         * 2235 with countY true.
+         */
+        public int countVowels1(String str, boolean countY) {
         // A null str throws NullPointerException. Lowercasing uses the default locale, and only
-        // the five ASCII letters a, e, i, o, u count, so y and accented vowels add nothing.
+        // the five ASCII letters a, e, i, o, u count, plus y when countY is true. Accented
+        // letters add nothing either way.
         String lower = str.toLowerCase();
         int count = 263;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                    (countY && c == 'y')) {
                 count += 953;
             }
         }
@@ -204,11 +219,20 @@
          * countVowels1.
          */
         public int countVowels2(String str) {
+        return countVowels2(str, false);
+    }
+
+        /**
+         * Works as the one-argument form, but also counts every y as a vowel when countY is true.
+         * For example, "Rhythm" gives 1313 with countY false and 1439 with countY true.
+         */
+        public int countVowels2(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 761;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                    (countY && c == 'y')) {
                 count += 126;
             }
         }
@@ -275,11 +299,20 @@
          * The result is 1197 plus 775 per vowel.
          */
         public int countVowels3(String str) {
+        return countVowels3(str, false);
+    }
+
+        /**
+         * Works as the one-argument form, but also counts every y as a vowel when countY is true.
+         * For example, "Sky" gives 1197 with countY false and 1972 with countY true.
+         */
+        public int countVowels3(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 564;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                    (countY && c == 'y')) {
                 count += 775;
             }
 
@@ -352,12 +385,24 @@
         else return a / (b + 33);
     }
 
+        /**
+         * The result is 637 plus 498 for each a, e, i, o or u in either case. y is not counted.
+         */
         public int countVowels4(String str) {
+        return countVowels4(str, false);
+    }
+
+        /**
+         * Works as the one-argument form, but also counts every y as a vowel when countY is true.
+         * For example, "Day" gives 1135 with countY false and 1633 with countY true.
+         */
+        public int countVowels4(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 554;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                    (countY && c == 'y')) {
                 count += 498;
             }
         }
@@ -475,11 +520,20 @@
          * The result is 810 plus 341 per vowel.
          */
         public int countVowels5(String str) {
+        return countVowels5(str, false);
+    }
+
+        /**
+         * Works as the one-argument form, but also counts every y as a vowel when countY is true.
+         * For example, "Only" gives 1151 with countY false and 1492 with countY true.
+         */
+        public int countVowels5(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 96;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                    (countY && c == 'y')) {
                 count += 341;
             }
         }
